The share window builder has room for extra items that follow the ones built from share data, but callers have no way to supply them. A screen that needs its own action in the window is stuck with the built-in channels. Let callers pass ready-made items, one at a time or as a whole list, and withdraw them again. Screens that supply none must see no difference.

The builder already carries an `extraItems` field, and its comment says the items in it come after those built from share data and can make the window show by themselves. The field is private, though, and I find no public method that fills it. It therefore stays null for every caller, and the behaviour its comment promises can never be reached. The need is simply a way in. The part that consumes the list seems to be there already, so I leave the row filling alone and add only the entry points.

Two shapes of call make sense. Most screens probably want a single additional action, so a chained `addExtraItem` fits beside the other calls that return `this`. A screen that assembles its items elsewhere is better served by `setExtraItems`, which replaces whatever was there and accepts null to withdraw everything. I take a finished `ShareItemBean` and not a new channel string or flag bit, because a custom action belongs to the screen that needs it, and the bean's own type can say which row it goes to. Adding a bit for each such action would grow the builder every time a screen wants something of its own.

The two calls have to work together, and that decides how the list is stored. `setShareDataList` just keeps the reference it gets, but doing the same here would be a trap. If a caller passes `Arrays.asList(a)` and then adds `b`, appending to the stored reference throws `UnsupportedOperationException`; with an ordinary list it would silently alter the caller's own collection. So `setExtraItems` copies. With the copy, that sequence leaves `extraItems` holding `a` then `b`, and the caller's list still holds only `a`.

Take a builder with no share data at all and one custom item. Today the item cannot be handed over: `shareDataList`, `shareData` and `extraItems` are all null when `show()` starts, so there is nothing to display. With the new call, `shareDataList` still stays null, because `show()` builds it only when `shareData` is set, but `extraItems` holds the one item and the window can open for it. A null passed to `addExtraItem` is stored as it is; null beans are probably dropped when the rows are filled, which I still have to check. An empty list supplies no item, so I reword the field comment to speak of items in the list and not of a non-null list.

Existing screens construct the builder and use the present calls, so for them the field stays null as before. Tests should pin down that a lone extra item opens the window, that extras follow the share data items in call order, that adding after setting a fixed-size list works and leaves that list untouched, and that setting null removes items added earlier.

@@ -34,8 +34,9 @@
     private ShareData shareData;
     private IShareWindowCallback shareWindowCallback;
     /**
-     * Items appended after those built from share data. When non-null, this list alone can make
-     * the window show.
+     * Items appended after those built from share data, supplied through addExtraItem and
+     * setExtraItems. Null until a caller supplies some. An item in this list can make the window
+     * show even when there is no share data.
      */
     private List<ShareItemBean> extraItems;
 
@@ -273,6 +274,32 @@
         return this;
     }
 
+    /**
+     * Adds one ready-made item after those built from share data. The type of the item decides
+     * whether it goes to the channel row or the "more" row. Repeated calls keep their order.
+     */
+    public ShareAtBottomBuilderV2 addExtraItem(ShareItemBean shareItemBean) {
+        if (this.extraItems == null) {
+            this.extraItems = new ArrayList<ShareItemBean>();
+        }
+        this.extraItems.add(shareItemBean);
+        return this;
+    }
+
+    /**
+     * Replaces all extra items, including those from addExtraItem. Passing null removes them.
+     */
+    public ShareAtBottomBuilderV2 setExtraItems(List<ShareItemBean> list) {
+        if (list == null) {
+            this.extraItems = null;
+        } else {
+            // Copied so that a later addExtraItem neither changes the caller's list nor fails on
+            // a fixed-size one.
+            this.extraItems = new ArrayList<ShareItemBean>(list);
+        }
+        return this;
+    }
+
     public void show() {
         // The built list is stored in shareDataList, so a later show() reuses it even if setFlags
         // has added bits since.
